Each time the watchlist handles an EmptyAction while attached to an activity, it builds the same slide-in and slide-out navigation options from scratch, although nothing in them depends on the action or the fragment. Opening the stock list should not repeat that work on every tap, nor move it into watchlist start-up. The destination, the animations and the activity check must stay as they are.

The EmptyAction branch does three things once fragment.activity is non-null. It finds the NavController, runs a NavOptions.Builder through three setters and build(), and navigates to R.id.stocks_list_graph. Only the first of these depends on the fragment. The options always consist of slide_in_bottom, fade_out and slide_out_bottom, so every run allocates a builder and a result equal to the previous one. This happens on the main thread, just before a transition starts. The saving per tap is small, but the repeated work has no purpose.

The options can be shared because a NavOptions offers no public way to change it after build(), and the navigation library only reads it. The scope matters, though. The watchlist fragment creates a WatchlistActionHandler when it observes actionSubject with viewLifecycleOwner, so a new handler probably appears each time the view is recreated. A property on the handler instance would therefore be rebuilt with every view. A private companion object keeps one value for all handlers, and it holds only animation resource ids, so no fragment or view can leak through it.

A plain companion val would be initialised when the class is first loaded, which moves the cost into setting up the watchlist even for a user who never triggers EmptyAction. I prefer by lazy, so the first EmptyAction that passes the activity check pays for the build. The default lazy mode takes a lock during initialisation, which is not needed here: LiveData delivers to its observers on the main thread, and navigation has to happen there anyway. LazyThreadSafetyMode.NONE fits that, and the reason belongs in a comment in case someone later calls the handler from another thread.

I leave the NavController lookup inside the branch. Sharing the controller across handlers would be wrong, because it belongs to the current navigation host and would outlive it. Take two EmptyAction deliveries in a row with an activity present. Today they create two builders and two NavOptions; afterwards they create one of each, and both calls to NavigationExtensions.navigate receive the same object with the same three animations. With fragment.activity equal to null, nothing is built or navigated today, and that remains true, because the lazy value is only read inside the guarded branch.

The comment in the branch describes the animations, so that description should move next to the options, while the remark about dropping the action stays with the check. A test with a TestNavHostController could send EmptyAction from two separate handlers and assert that each ends up at the stock list graph. A second case should send it to a fragment without an activity and assert that the destination does not change. Whether NavigationExtensions.navigate passes the options through untouched still has to be checked, but it could only replace them, not modify the shared instance.

@@ -21,15 +21,12 @@
         when (action) {
             is WatchlistAction.EmptyAction -> if (fragment.activity != null) {
                 // Runs only while the fragment is attached to an activity, and otherwise the empty
-                // action is dropped. It opens the stock list graph sliding in from the bottom and
-                // sliding back out on pop.
-                val controller = NavHostFragment.findNavController(fragment)
-                val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_bottom)
-                    .setExitAnim(R.anim.fade_out)
-                    .setPopExitAnim(R.anim.slide_out_bottom)
-                    .build()
-                NavigationExtensions.navigate(controller, R.id.stocks_list_graph, navOptions = navOptions)
+                // action is dropped. It opens the stock list graph with the shared options below.
+                NavigationExtensions.navigate(
+                    NavHostFragment.findNavController(fragment),
+                    R.id.stocks_list_graph,
+                    navOptions = stocksListNavOptions
+                )
             }
             is WatchlistAction.OpenStockDetails -> if (fragment.activity != null) {
                 // Guarded by the same activity check, the action's six fields are packed into
@@ -86,5 +83,17 @@
         }
     }
 
-
+    private companion object {
+        // Slides the stock list graph in from the bottom and back out on pop. The options are the
+        // same for every action and cannot change once built, so all handlers share one instance.
+        // It is built on first use, and without locking because navigation is confined to the main
+        // thread.
+        val stocksListNavOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_in_bottom)
+                .setExitAnim(R.anim.fade_out)
+                .setPopExitAnim(R.anim.slide_out_bottom)
+                .build()
+        }
+    }
 }
